The chat-matching predicate in the default branch of invoke trims and lowercases the chat's peer, contact id and resolved key, but compares them with the two captured ids exactly as the caller handed them over. A caller who passes "Peer1" or " abc " never gets a match, and the only way to build this predicate is the five-argument constructor with a kind the caller picks by hand. I want a dedicated way to build the chat-matching predicate that normalises the captured ids the same way the chat side is normalised, while existing constructions keep behaving exactly as they do now.

The default branch of invoke is the chat-matching predicate. It casts first to Context, second to ChatViewModel, third to the canonical peer and fourth to the actual contact id, then builds three keys from the ChatPreview argument: the peer, the contact id (or the empty string when it is missing) and the key TempLaneStore resolves for the active chat and peer. Each of those keys is passed through StringUtils.trim, converted with toString and lowercased in Locale.ROOT. The two captured ids get none of that treatment; they are compared with equals as they stand.

The comment inside that branch already admits the consequence: the captured ids must already be lowercase, and a peer " Peer1 " matches canonicalPeer "peer1" but not "Peer1". That places a normalisation burden on every caller, and the rule is only written down in a comment deep in invoke. On top of that, the predicate has no constructor of its own. Kinds 0, 3, 7 and 9 have typed constructors that fix the kind and route each parameter to the right slot, but the predicate is reached only through the five-argument constructor with some kind value the caller has to pick so that it falls through every case. Nothing stops a caller from picking a value that lands in one of the numbered cases and fails later with a ClassCastException.

So the need is twofold but has one purpose: give the chat-matching predicate a typed constructor, like the other kinds have, and let that constructor put the captured ids into the same normal form the predicate already uses for the chat side. I name the kind it uses with a public constant, KIND_CHAT_MATCH, set to 10. The switch covers 0 through 9, so 10 reaches the default branch, and having it as a named constant lets any caller still using the five-argument constructor pass the same value instead of an arbitrary number.

I considered lowercasing the captured ids inside invoke itself. That would be a one-line change in the default branch, but it changes behaviour for every existing caller of the five-argument constructor, including any that deliberately pass ids in a particular case or with surrounding spaces to avoid matching. It would also redo the same trimming and lowercasing on every call, and the predicate probably runs once per chat in a list. Normalising once, at construction, in a new constructor keeps the old path byte-for-byte identical and moves the cost out of the hot path.

The normalisation itself goes into a small private static helper, normalizeId, that mirrors what the default branch does for the contact id: StringUtils.trim, toString, toLowerCase with Locale.ROOT, followed by the same getClass check the branch uses after lowercasing. Using Locale.ROOT matters; lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale, and then a captured "PEERI" would not equal the predicate's "peeri". Keeping both sides on Locale.ROOT keeps them comparable. StringUtils.trim is already called with a plain String argument in the default branch, so I call it the same way.

Null ids need a decision. The five-argument path accepts null in third and fourth today, and the predicate copes with it: peerKey.equals(null), contactKey.equals(null) and normalizedKey.equals(null) are all false, so a null id simply never matches. The helper returns null for a null input, so the new constructor keeps that behaviour rather than throwing from StringUtils.trim.

The new constructor takes Context, ChatViewModel, String and String, and stores the context in first and the view model in second, matching the casts in the default branch, while third and fourth receive the normalised ids. Its signature does not collide with the existing four-argument constructors: kind 3 takes a List first and a Function1 third, kind 0 and kind 9 start with Function0, and kind 7 starts with ScrollStateHolder. A typed call site that compiles today still resolves to the same constructor.

One edge case deserves to be written down. An empty actualContactId already matches chats whose contact id is missing, because the branch turns a missing contact id into the empty string. Through the new constructor, an id made only of spaces also trims to the empty string, so it matches those chats too. That is consistent with how the chat side is treated, since a contact id of spaces also trims to empty on that side, so I keep it and say so in the constructor's comment.

A worked example: a ChatPreview with peer " Peer1 " and no contact id, with canonicalPeer "Peer1" and actualContactId "X9", and assume the resolved key is not "x9". Through the five-argument constructor with kind 10, peerKey is "peer1", which is not equal to "Peer1" or "X9"; contactKey is "" and normalizedKey is not "X9", so the result is false. Through the new constructor, third holds "peer1" and fourth holds "x9", so peerKey.equals(canonicalPeer) is true and the result is true. A second example: contact id "ABC" on the chat and actualContactId " abc ". The old path compares "abc" with " abc " and fails; the new path stores "abc" and matches.

Besides the new constant, helper and constructor, several comments become incomplete or false. The header comment says four constructors fix the kind and lists 0, 3, 7 and 9; it needs the fifth. The kind field's comment should mention that KIND_CHAT_MATCH selects the default branch. The five-argument constructor's comment should say that ids passed there are used as given. And the comment in the default branch claiming the captured ids must already be lowercase is now only true of that path, so it has to say so and point at the new constructor; the predicate's head comment should also mention that the constructor normalises the ids.

A test should pin down that the new constructor stores kind 10 and that invoke returns true for the " Peer1 " against "Peer1" case and for the " abc " against "ABC" case, while the same values passed through the five-argument constructor still return false. It should also check that null ids through the new constructor never match and do not throw, that a whitespace-only actualContactId matches a chat without a contact id, and that lowercasing does not depend on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand in for many Compose callbacks by pairing four captured values with a kind
- * code. Four constructors fix the kind (0, 3, 7 or 9) and route each parameter to the slot its
- * case reads; the five-argument constructor takes the kind from the caller. invoke casts the slots
+ * code. Five constructors fix the kind (0, 3, 7, 9 or KIND_CHAT_MATCH) and route each parameter to
+ * the slot its case reads; the five-argument constructor takes the kind from the caller. The
+ * chat-match constructor also trims and lowercases its two ids so they compare with the chat side
+ * of the predicate. invoke casts the slots
  * and its single argument per kind: kinds 0, 2, 4, 7, 8 and 9 forward to library helpers, 1, 3, 5
  * and 6 build their results inline, and any other value runs the chat-matching predicate in the
  * default branch.
@@ -51,7 +53,8 @@
 public final class UiCallbackAdapter implements kotlin.jvm.functions.Function1 {
   /**
    * Fixed at construction; decides both the meaning of the slots and what invoke returns, which is
-   * Unit for kinds 3 and 5, Unit or null for 1, and a Boolean in the default branch.
+   * Unit for kinds 3 and 5, Unit or null for 1, and a Boolean in the default branch, which
+   * KIND_CHAT_MATCH selects.
    */
   public final int kind;
   public final Object first;
@@ -60,6 +63,12 @@
   public final Object fourth;
 
   /**
+   * Kind used for the chat-matching predicate in the default branch of invoke. It lies outside the
+   * numbered cases 0 to 9, so it always falls through to the default branch.
+   */
+  public static final int KIND_CHAT_MATCH = 10;
+
+  /**
    * Kind 9: the Function0 values go to third and fourth and the selection and toolbar states to
    * first and second, the order case 9 reads them back in.
    */
@@ -74,7 +83,9 @@
 
   /**
    * Nothing checks the slots against the caller-chosen kind, so a non-null slot of the wrong type
-   * surfaces only later as a ClassCastException inside invoke.
+   * surfaces only later as a ClassCastException inside invoke. Ids passed here for the
+   * chat-matching predicate are compared exactly as given; the chat-match constructor normalises
+   * them instead.
    */
   public UiCallbackAdapter(Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
@@ -204,7 +215,7 @@
             (TextToolbarState) second, (TextContextMenuSession) p);
       // Predicate over a ChatPreview: trims and lowercases, in Locale.ROOT, the peer, the contact
       // id and the key TempLaneStore resolves for the active chat and peer, then compares them
-      // with the two captured ids.
+      // with the two captured ids, which the chat-match constructor has already normalised.
       default: {
         Context context0 = (Context) first;
         ChatViewModel viewModel = (ChatViewModel) second;
@@ -212,8 +223,10 @@
         String actualContactId = (String) fourth;
         ChatPreview chat = (ChatPreview) p;
         chat.getClass();
-        // The captured ids are not lowercased here, so they must already be lowercase: peer "
-        // Peer1 " becomes "peer1", which matches canonicalPeer "peer1" but not "Peer1".
+        // The captured ids are not lowercased here. The chat-match constructor trims and lowercases
+        // them at construction; through the five-argument constructor they must already be
+        // lowercase: peer " Peer1 " becomes "peer1", which matches canonicalPeer "peer1" but not
+        // "Peer1".
         Locale locale = Locale.ROOT;
         String peerKey = StringUtils.trim(chat.getPeer()).toString().toLowerCase(locale);
         peerKey.getClass();
@@ -280,4 +293,29 @@
     this.fourth = fourth;
     this.first = first;
   }
+
+  /**
+   * Chat-matching predicate: context and view model go to first and second, and the two ids are
+   * trimmed and lowercased in Locale.ROOT before they fill third and fourth, so the default branch
+   * compares them with keys normalised the same way. A null id stays null and never matches; an id
+   * made only of spaces becomes the empty string and so matches chats without a contact id.
+   */
+  public UiCallbackAdapter(Context first, ChatViewModel second, String canonicalPeer,
+      String actualContactId) {
+    this.kind = KIND_CHAT_MATCH;
+    this.first = first;
+    this.second = second;
+    this.third = normalizeId(canonicalPeer);
+    this.fourth = normalizeId(actualContactId);
+  }
+
+  /** Trims and lowercases an id in Locale.ROOT, as the default branch does for the chat side. */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String lowered = StringUtils.trim(id).toString().toLowerCase(Locale.ROOT);
+    lowered.getClass();
+    return lowered;
+  }
 }
